The five statement-running methods in the basic DAO (query, update, batch, insert and batch insert) each repeat the same failure handling. Each lists seven checked and reflection exception types, logs the stack trace and wraps the exception, then separately logs a SQLException, passes it through the DAO exception handler and wraps the result. These copies can drift apart when an exception type or the handler call changes. I want one place that decides how a failed statement is logged and translated into ExecuteException. What callers catch, the causes they see and the log output must stay exactly as they are.

Today every inner method ends with two catch clauses. The first is a multi-catch over JSQLParserException, NoSuchAlgorithmException, UnsupportedEncodingException, NoSuchFieldException, SecurityException, IllegalArgumentException and IllegalAccessException. It calls logStackTrace and throws new ExecuteException(e). The second catches SQLException, logs it the same way, reassigns it to the result of DWDaoExceptionHandler.handle with the DAO properties, and throws new ExecuteException around the handled exception. The block appears once in innerQuery and four more times in innerUpdate, innerBatch, innerInsert and innerInsertBatch. The order of the exception list in innerQuery differs from the other four copies, which all share one order. One copy reads this.properties and the others read the bare field name.

The behaviour is the same everywhere, but it is written out five times. Adding a crypto exception type, or changing how a SQLException is run through the handler, means touching five places and hoping none is missed. If a copy is forgotten, one statement kind starts surfacing raw checked failures or skipping the handler, and nothing forces the copies to agree. The comments that explain the translation also live in innerQuery only, so a reader of the write paths has to know to look there.

I want a single private method that takes the caught exception, logs it with logStackTrace, and returns the ExecuteException to throw. If the exception is a SQLException, the method first replaces it with whatever DWDaoExceptionHandler.handle(this.properties, ...) returns and wraps that. Any other exception is wrapped as it is. Each inner method then has one multi-catch that lists the seven former types plus SQLException, and its body is a single throw of the helper's result.

The helper returns the exception rather than throwing it, because of innerInsert. That method returns from inside its try block and has no statement after the catch. If the catch body were a void call, the compiler would report a missing return, since it cannot see that the call always throws. Writing throw toExecuteException(e) at each call site keeps every catch visibly terminal. It also keeps the throw statement in the method where the failure happened.

Merging SQLException into the same multi-catch is legal because none of the listed types is a subtype of another. SQLException, JSQLParserException and the GeneralSecurityException and IOException descendants are unrelated checked types. NoSuchFieldException and IllegalAccessException are siblings under ReflectiveOperationException. IllegalArgumentException and SecurityException are siblings under RuntimeException. Because the sets do not overlap, an exception that used to reach the first clause now reaches the non-SQL branch of the helper. One that used to reach the second clause now reaches the SQL branch. The instanceof test can never misroute, since no listed non-SQL type extends SQLException.

The code suggests an alternative: collapse everything into catch (Exception e). I reject it. Today a NullPointerException from the runner, or an ExecuteException thrown from deeper code, propagates untouched. A blanket catch would start logging and re-wrapping those, so callers would see a different exception chain. Keeping the explicit list preserves exactly which failures are translated.

I also consider a helper that takes a SQLException only, leaving the first clause duplicated. That would remove the half with the handler call, but the seven-type list and the log-and-wrap pair would still be repeated five times. Routing both through one method is what makes the translation rule live in a single place.

Overload selection on ExecuteException must stay the same. In the old first clause, the static type of the multi-catch parameter is the least upper bound of the listed types, which is Exception. The helper's parameter is declared Exception and the non-SQL branch passes it unchanged, so the same constructor is chosen. In the old second clause, the argument is a SQLException variable. The helper assigns the handler's result to a local of type SQLException and wraps that, so whatever constructor was picked before is picked again.

The logging order is unchanged. The original exception, not the handled one, is printed first, and only then is the handler consulted. The old SQL clause did the same: logStackTrace(sqlException) came before the reassignment. Each failure still produces exactly one error log entry.

The field access changes only in spelling. innerBatch used this.properties, and the other four used properties. Both name the same instance field. The helper reads it at call time, so a setProperties call made after construction is still honoured, as it is today.

As an example, take a select with a timeout option on a DWQueryTimeoutQueryRunner whose query exceeds the limit. Today the runner throws a SQLException into innerQuery's second clause. It is logged, handed to DWDaoExceptionHandler.handle with the current properties, and the returned SQLException becomes the cause of the ExecuteException. With the merged catch, the same SQLException enters the helper, takes the instanceof branch, and is logged, handled and wrapped. Code in the program that casts getCause() of the thrown ExecuteException to SQLException therefore keeps working.

A second example is an update whose OPTION_ENCRYPT set names a column but whose parameter list makes the encryption step fail. If applyCryptoIfPresent throws NoSuchFieldException, or SqlColumnCryptoUtil throws NoSuchAlgorithmException or JSQLParserException, the old first clause logged and wrapped it directly. In the new code the exception reaches the helper, fails the instanceof test, is logged and is wrapped unchanged. Callers still see an ExecuteException whose cause is that original exception. Code in the program that expects assertThrows(ExecuteException.class, ...) on such an update still gets it.

Some edge cases need checking. DWDaoExceptionHandler.handle might itself throw a runtime exception. That escaped the old SQL clause, and it escapes the helper the same way, because the helper is called from inside the catch body and nothing wraps it. An IllegalArgumentException raised by Field.set in applyCryptoIfPresent was in the first clause's list and is still caught and wrapped. The comments in innerQuery's catch become false once the code beside them is a single throw, so I move their content to the helper's Javadoc.

Tests should pin the observable contract rather than the structure. A forced SQL failure in each of select, update, innerBatch, innerInsert and innerInsertBatch should yield ExecuteException with a SQLException cause. A DWDaoProperties set through setProperties should visibly influence that cause, which proves the handler runs on every path including batch. An encrypt option that triggers a crypto or parser failure on update and innerInsertBatch should yield ExecuteException with the original non-SQL cause. The encryption setup is also repeated across the four write paths, but it is a separate concern, so I keep this change limited to failure translation.

@@ -227,18 +227,9 @@
 
 		} catch (JSQLParserException | NoSuchAlgorithmException | UnsupportedEncodingException
 				| NoSuchFieldException | SecurityException
-				| IllegalArgumentException | IllegalAccessException e) {
-			// Crypto, parser and reflection failures are logged with their full trace and rethrown
-			// unchecked as ExecuteException.
-			logStackTrace(e);
-			throw new ExecuteException(e);
-
-		} catch (SQLException sqlException) {
-			logStackTrace(sqlException);
-			// The SQLException is first passed through the handler with the DAO properties, and
-			// whatever it returns is what ExecuteException wraps.
-			sqlException = DWDaoExceptionHandler.handle(properties, sqlException);
-			throw new ExecuteException(sqlException);
+				| IllegalArgumentException | IllegalAccessException
+				| SQLException e) {
+			throw toExecuteException(e);
 		}
 
 		return result;
@@ -283,14 +274,9 @@
 
 		} catch (NoSuchAlgorithmException | UnsupportedEncodingException
 				| JSQLParserException | NoSuchFieldException
-				| SecurityException | IllegalArgumentException | IllegalAccessException e) {
-			logStackTrace(e);
-			throw new ExecuteException(e);
-
-		} catch (SQLException sqlException) {
-			logStackTrace(sqlException);
-			sqlException = DWDaoExceptionHandler.handle(properties, sqlException);
-			throw new ExecuteException(sqlException);
+				| SecurityException | IllegalArgumentException | IllegalAccessException
+				| SQLException e) {
+			throw toExecuteException(e);
 		}
 
 	    return result;
@@ -331,14 +317,9 @@
 
 		} catch (NoSuchAlgorithmException | UnsupportedEncodingException
 				| JSQLParserException | NoSuchFieldException
-				| SecurityException | IllegalArgumentException | IllegalAccessException e) {
-			logStackTrace(e);
-			throw new ExecuteException(e);
-
-		} catch (SQLException sqlException) {
-			logStackTrace(sqlException);
-			sqlException = DWDaoExceptionHandler.handle(this.properties, sqlException);
-			throw new ExecuteException(sqlException);
+				| SecurityException | IllegalArgumentException | IllegalAccessException
+				| SQLException e) {
+			throw toExecuteException(e);
 		}
 
 	    return batchResult;
@@ -373,14 +354,9 @@
 
 		} catch (NoSuchAlgorithmException | UnsupportedEncodingException
 				| JSQLParserException | NoSuchFieldException
-				| SecurityException | IllegalArgumentException | IllegalAccessException e) {
-			logStackTrace(e);
-			throw new ExecuteException(e);
-
-		} catch (SQLException sqlException) {
-			logStackTrace(sqlException);
-			sqlException = DWDaoExceptionHandler.handle(properties, sqlException);
-			throw new ExecuteException(sqlException);
+				| SecurityException | IllegalArgumentException | IllegalAccessException
+				| SQLException e) {
+			throw toExecuteException(e);
 		}
 	}
 
@@ -416,17 +392,32 @@
 
 		} catch (NoSuchAlgorithmException | UnsupportedEncodingException
 				| JSQLParserException | NoSuchFieldException
-				| SecurityException | IllegalArgumentException | IllegalAccessException e) {
-			logStackTrace(e);
-			throw new ExecuteException(e);
-
-		} catch (SQLException sqlException) {
-			logStackTrace(sqlException);
-			sqlException = DWDaoExceptionHandler.handle(properties, sqlException);
-			throw new ExecuteException(sqlException);
+				| SecurityException | IllegalArgumentException | IllegalAccessException
+				| SQLException e) {
+			throw toExecuteException(e);
 		}
 
 		return insertRow;
+	}
+
+	/**
+	 * Translates a failure of an inner statement method into the unchecked ExecuteException to
+	 * throw. The failure is logged with its full trace first. Crypto, parser and reflection
+	 * failures are wrapped as they are; a SQLException is first passed through the handler with
+	 * the DAO properties, and whatever it returns is what ExecuteException wraps.
+	 * @param exception the caught failure
+	 * @return the exception the caller throws
+	 */
+	private ExecuteException toExecuteException(Exception exception) {
+
+		logStackTrace(exception);
+
+		if(exception instanceof SQLException) {
+			SQLException sqlException = DWDaoExceptionHandler.handle(this.properties, (SQLException) exception);
+			return new ExecuteException(sqlException);
+		}
+
+		return new ExecuteException(exception);
 	}
 
 	protected void logStackTrace(Throwable throwable) {
